There is no reliable way to set the full list of products for an activation. The only route is to call deleteByActivationID and then insertAll. These are two separate steps, so a failure halfway leaves the activation with some of its products or none. The insert failures are only printed, so the caller cannot tell what was written.

Reading is weak too. The only whole-table reader collapses each activation to a single product.

Wanted:
- One call that makes a given product list the complete, deduplicated set for an activation. It either fully applies or leaves the old links untouched, and it reports how many links were written.
- A reader that returns every product of every activation.

This repository stores links between an activation id and a product id. The activation id sits in a column that shares the table's name. The writers are insert, insertAll and update. The deletes are delete, deleteByActivationID and deleteAll. There are two readers. Nothing here deals with an activation's products as a set, yet editing or syncing an activation is naturally expressed as "these are now its products". Today a caller has to stitch that together from deleteByActivationID followed by insertAll.

That stitching has three problems I can point to in the code.

First, the two calls run as independent statements on whatever SQLiteHelper.getDatabase hands back. There is no transaction, so the delete can succeed and the inserts fail.

Second, insertAll catches every exception per product, prints it and moves on. Its return value is just the row id of the last insert made, not a count of anything. A caller cannot tell whether all, some or none of the products were written.

Third, insertAll asks Facade_ActivationConfigProducts for the activation's existing links once per product and relies on ActivationConfigProducts.equals to spot duplicates. Right after a delete that lookup is wasted work. Whether two links count as the same depends on an equals method defined elsewhere, not on the pair of ids.

The read side has a related gap. getAllActivationConfigProducts groups by the activation column. For rows (5,10), (5,11) and (6,12) it yields two objects, one for 5 and one for 6, and each carries the productId of one row of its group. The only way to see every product of every activation is to call getActivationConfigProductsByActivationID once per id, and the caller has to know the ids in advance.

I considered removing the GROUP BY from getAllActivationConfigProducts. That would change what every current caller of the facade receives, and someone may depend on getting one object per activation. So I leave it as it is and add a separate reader, getProductIdsByActivation. It returns a map from activation id to the list of product ids, built from an ungrouped query ordered by "ActivationConfigProducts, productId". Ascending keys and ascending ids within each list come straight from that ORDER BY, and a LinkedHashMap keeps that order.

For the same three rows the new reader gives {5=[10, 11], 6=[12]}. An empty table gives an empty map. If insert was ever called twice with the same pair, that product id appears twice in the list, because the method reports what is stored.

For writing, I add replaceProductsForActivation(context, activationId, productIds). It does the following:
- Fetches the database once.
- Deduplicates the ids through a LinkedHashSet, so the caller's order survives.
- Begins a transaction and deletes every row of the activation with the same filter that deleteByActivationID uses.
- Inserts one row per distinct id.
- Marks the transaction successful only after the loop completes.

If an insert returns -1, or anything throws, the method returns -1. In that case setTransactionSuccessful has not run, and endTransaction in the finally block rolls everything back. The previous links are then intact.

On success it returns the number of links written, which is a real count, unlike insertAll's last row id. A null or empty list deletes the activation's links and returns 0, which is what "replace with nothing" should mean. A null element inside the list is skipped rather than written as a null productId.

I chose a direct delete-then-insert inside a transaction over computing a difference against the existing links. The difference approach would need the existing rows, the equals-based comparison from insertAll, and separate delete and insert paths. It would also still need a transaction to be atomic. With a whole-set replacement the final table contents are exactly the input, with no dependence on what was there before.

The method holds the database in a local SQLiteDatabase so that begin, delete, insert and end all go to the same object. getDatabase probably returns android's SQLiteDatabase, since the file already calls insert, update, delete and query on it with exactly those signatures. That needs a new import, along with Map, LinkedHashMap, Set and LinkedHashSet.

Three pieces of code would otherwise be written a third time, so I pull them into private helpers:
- toValues builds the ContentValues for a pair. It takes Integer parameters so it works whether the entity's getters return int or Integer. insert, insertAll and the new replace all use it, and the columns and values written stay the same.
- readLinks walks a cursor into ActivationConfigProducts objects and closes it. Both existing readers already share that exact loop.
- The explanation of why an empty result ends with an empty list moves with the loop into readLinks. Each reader keeps its own comment about grouping or the lack of it, so no comment is left describing code that has moved.

The existing readers keep their queries, their columns and their ordering untouched, so their results do not change.

The header comment has to change. It currently says callers use the writers, deletes or "the two readers". That is no longer the whole picture, so it gains the replace operation and the readers without a count.

The remark about mContext stays true. The new methods take their context argument and never touch mContext, so their behaviour does not depend on whether getInstance or a write call ran first. That is deliberate, given how deleteAll ignores its own parameter. It also matters because the facade and the round-trip test both construct the repository with new rather than through getInstance.

Here is one worked example. Start with a table holding (5,10), (5,11) and (6,12), and call replaceProductsForActivation(context, 5, [11, 13, 13]).
- The delete removes two rows.
- The set becomes [11, 13], and two inserts follow.
- The method returns 2, and the table holds (5,11), (5,13) and (6,12).
- getProductIdsByActivation then returns {5=[11, 13], 6=[12]}.

With the old route, deleteByActivationID returns 2. insertAll then queries activation 5 three times, since the list is not deduplicated before the loop, and relies on equals to skip the second 13. It returns the row id of the last insert made, which says nothing about how many links now exist.

Tests should pin down the following:
- The return count and the resulting rows for that example.
- That duplicate ids collapse to one row.
- That null and empty lists leave the activation with no links and return 0.
- That other activations' rows are never touched.
- That getProductIdsByActivation returns every product, in ascending order, where getAllActivationConfigProducts returns one per activation.

A rollback test could use an activation whose insert is forced to fail, for example under a constraint the schema may define. It would check that the old links survive and that -1 comes back. Whether the schema has such a constraint still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads links between an activation id and a product id in the ActivationConfigProducts
  * table, whose column of the same name holds the activation id. Callers get the single instance
- * from getInstance, then call the writers, deletes or the two readers, each of which opens the
- * database through SQLiteHelper.getDatabase with a context. The static mContext is shared by every
+ * from getInstance, then call the writers, deletes, the replacement of an activation's whole
+ * product set or the readers, each of which opens the database through SQLiteHelper.getDatabase
+ * with a context. The static mContext is shared by every
  * call: getInstance sets it once, insert, insertAll and update overwrite it with their argument,
  * and deleteAll reads it instead of its own parameter.
  */
@@ -11,13 +12,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.ActivationConfigProducts;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.SQLiteHelper;
 import com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite.Facade_ActivationConfigProducts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Repository_ActivationConfigProducts {
     private static Repository_ActivationConfigProducts mSelfInstance = null;
@@ -43,9 +49,7 @@
         mContext = context;
         int idIncreased = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put("ActivationConfigProducts", product.getActivationId());
-            values.put("productId", product.getProductId());
+            ContentValues values = toValues(product.getActivationId(), product.getProductId());
             idIncreased = (int) SQLiteHelper.getDatabase(mContext).insert("ActivationConfigProducts", null, values);
 
         } catch (Exception e) {
@@ -71,9 +75,7 @@
                 // duplicate is decided by that method.
                 boolean existe = listActivationProducts.contains(product);//if contain not insert product
                 if (!existe) {
-                    ContentValues values = new ContentValues();
-                    values.put("ActivationConfigProducts", product.getActivationId());
-                    values.put("productId", product.getProductId());
+                    ContentValues values = toValues(product.getActivationId(), product.getProductId());
                     idIncreased = (int) SQLiteHelper.getDatabase(mContext).insert("ActivationConfigProducts", null, values);
                 }
 
@@ -120,7 +122,6 @@
     }
 
     public List<ActivationConfigProducts> getAllActivationConfigProducts(Context context) {
-        List<ActivationConfigProducts> products = new ArrayList<ActivationConfigProducts>();
         String[] cols = new String[]{"ActivationConfigProducts", "productId"};
 
         // Grouping by the activation column gives one row per activation id, so rows (5,10),
@@ -129,25 +130,10 @@
         Cursor mCursor = SQLiteHelper.getDatabase(context).query("ActivationConfigProducts", cols,
                 null, null, "ActivationConfigProducts", null,
                 "ActivationConfigProducts");
-        // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
-        // an empty list is returned.
-        mCursor.moveToFirst();
-        while (mCursor.isAfterLast() == false) {
-            ActivationConfigProducts product = new ActivationConfigProducts();
-
-            product.setActivationId(mCursor.getInt(mCursor.getColumnIndex("ActivationConfigProducts")));
-            product.setProductId(mCursor.getInt(mCursor.getColumnIndex("productId")));
-
-            products.add(product);
-
-            mCursor.moveToNext();
-        }
-        mCursor.close();
-        return products;
+        return readLinks(mCursor);
     }
 
     public List<ActivationConfigProducts> getActivationConfigProductsByActivationID(Context context, int activationId) {
-        List<ActivationConfigProducts> products = new ArrayList<ActivationConfigProducts>();
         String[] cols = new String[]{"ActivationConfigProducts", "productId"};
         String[] args = {String.valueOf(activationId)};
         // No grouping here, so every product linked to the activation is returned; ordering by the
@@ -155,6 +141,86 @@
         Cursor mCursor = SQLiteHelper.getDatabase(context).query("ActivationConfigProducts", cols,
                 "ActivationConfigProducts =? ", args, null, null,
                 "ActivationConfigProducts");
+        return readLinks(mCursor);
+    }
+
+    /**
+     * Returns every product id linked to each activation id, keyed by activation id in ascending
+     * order, with each activation's product ids in ascending order. Unlike
+     * getAllActivationConfigProducts no rows are collapsed, so rows (5,10), (5,11) and (6,12) give
+     * {5=[10, 11], 6=[12]}; an empty table gives an empty map. A pair stored twice appears twice.
+     */
+    public Map<Integer, List<Integer>> getProductIdsByActivation(Context context) {
+        Map<Integer, List<Integer>> grouped = new LinkedHashMap<Integer, List<Integer>>();
+        String[] cols = new String[]{"ActivationConfigProducts", "productId"};
+        Cursor mCursor = SQLiteHelper.getDatabase(context).query("ActivationConfigProducts", cols,
+                null, null, null, null,
+                "ActivationConfigProducts, productId");
+        for (ActivationConfigProducts link : readLinks(mCursor)) {
+            List<Integer> productIds = grouped.get(link.getActivationId());
+            if (productIds == null) {
+                productIds = new ArrayList<Integer>();
+                grouped.put(link.getActivationId(), productIds);
+            }
+            productIds.add(link.getProductId());
+        }
+        return grouped;
+    }
+
+    /**
+     * Makes the given product ids the complete set linked to the activation: its existing links
+     * are removed and one link per distinct, non-null product id is written, all in one
+     * transaction. Returns the number of links written, or -1 when any step fails, in which case
+     * the previous links are left untouched. A null or empty list leaves the activation with no
+     * products and returns 0. Other activations' links are never touched.
+     */
+    public int replaceProductsForActivation(Context context, int activationId, List<Integer> productIds) {
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        if (productIds != null) {
+            distinct.addAll(productIds);
+        }
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete("ActivationConfigProducts", "ActivationConfigProducts =? ", new String[]{String.valueOf(activationId)});
+            for (Integer productId : distinct) {
+                if (productId == null)
+                    continue;
+                // Returning before setTransactionSuccessful makes endTransaction roll back.
+                if (db.insert("ActivationConfigProducts", null, toValues(activationId, productId)) == -1)
+                    return -1;
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Removes every row of the table and returns the count, using mContext rather than the context
+     * argument, so getInstance or a write call has to have set it first.
+     */
+    public int deleteAll(Context context) {
+        return SQLiteHelper.getDatabase(mContext).delete("ActivationConfigProducts", null, null);
+    }
+
+    private static ContentValues toValues(Integer activationId, Integer productId) {
+        ContentValues values = new ContentValues();
+        values.put("ActivationConfigProducts", activationId);
+        values.put("productId", productId);
+        return values;
+    }
+
+    private static List<ActivationConfigProducts> readLinks(Cursor mCursor) {
+        List<ActivationConfigProducts> products = new ArrayList<ActivationConfigProducts>();
+        // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
+        // an empty list is returned.
         mCursor.moveToFirst();
         while (mCursor.isAfterLast() == false) {
             ActivationConfigProducts product = new ActivationConfigProducts();
@@ -169,12 +235,4 @@
         mCursor.close();
         return products;
     }
-
-    /**
-     * Removes every row of the table and returns the count, using mContext rather than the context
-     * argument, so getInstance or a write call has to have set it first.
-     */
-    public int deleteAll(Context context) {
-        return SQLiteHelper.getDatabase(mContext).delete("ActivationConfigProducts", null, null);
-    }
 }
